When a quantity is confirmed, the product screen works out twice, in separate hand-written loops, whether a product is already among the chosen ones: once for the confirmed product and once for every loaded row. The two copies could drift apart and leave row marks disagreeing with the selection. State that rule in one place, with the selection and the row marks behaving as they do today.

The confirm handler asks the same question in two places. First it scans selectProductList for an entry whose productId equals that of selectproduct and records the answer in is_contain. Later, for each row of productList, it scans selectProductList again with an inner loop, records the answer in is_find, and then uses an if/else to pass true or false to setSelectProduct. Both scans stop at the first match and differ only in variable names and in which id stands on the left of equals. Nothing ties them together, so a change to how products are matched has to be made twice.

I want a single private method on the activity that takes a productId and says whether the running selection holds it. The confirm step keeps is_contain, because the code that follows relies on the name, but fills it from that method. The row loop passes the answer straight to setSelectProduct, which makes both is_find and the if/else unnecessary. Building a set of ids before the row loop would also shorten it, but the first check would then need its own set or its own scan, since the second check has to see the selection after it has been updated. A method that reads the list each time it is called suits both moments without that bookkeeping.

Take a selection holding ids "A1" and "B2". Confirming "B2" sets is_contain to true at the second entry today, and the shared method returns true at the same entry. Confirming "C3" runs off the end of the list and gives false both ways. If the updated selection is then "A1" and "B2" while the loaded rows are "A1" and "C3", the inner loop marks the first row true and the second false, and the direct call passes exactly those values. With an empty selection the scan never enters its body, so every row is marked false, as now.

One detail needs care. In the row loop the left side of equals is currently the row's id, whereas the shared method puts the selected entry's id there, as the first scan already does. For two present strings the order makes no difference. A row with no id would fail today as soon as the selection had an entry, and would now simply count as not selected; products probably always carry an id, so I do not expect this to matter. I leave the removal and re-adding of an edited product alone, because its effect on the order of the selection is a separate matter.

A test should pin down the visible outcome of confirming: a new product marks its row, editing an already chosen product leaves it marked and present once, and setting all its quantities to zero clears the mark while other chosen rows keep theirs. The redraw through spu.notifyDataSetChanged still comes after all rows are marked, so the list shows the finished state.

@@ -732,15 +732,8 @@
                 }
                 // The product replaces an existing entry with the same productId, or is added when
                 // new; an empty total list removes the entry or skips the add.
-                boolean is_contain = false;
                 String productId = selectproduct.getProductId();
-                for (int i = 0;i < selectProductList.size();i++){//判断选中商品在已选的列表中是否已存在
-                    ProductBean productBean1 = selectProductList.get(i);
-                    if (productBean1.getProductId().equals(productId)){
-                        is_contain = true;
-                        break;
-                    }
-                }
+                boolean is_contain = isInSelection(productId);//判断选中商品在已选的列表中是否已存在
 
                 // The replacement is removed and then added again, so an edited product moves to
                 // the end of selectProductList.
@@ -765,19 +758,7 @@
                 // updated selection, then redraws.
                 for (int i = 0;i < productList.size();i++){//将新的选中数据也展示在主界面的列表中
                     ProductBean productBean1 = productList.get(i);
-                    boolean is_find = false;
-                    for (int j = 0;j < selectProductList.size();j++){
-                        ProductBean productBean2 = selectProductList.get(j);
-                        if (productBean1.getProductId().equals(productBean2.getProductId())){
-                            is_find = true;
-                            break;
-                        }
-                    }
-                    if (is_find){
-                        productBean1.setSelectProduct(true);
-                    } else {
-                        productBean1.setSelectProduct(false);
-                    }
+                    productBean1.setSelectProduct(isInSelection(productBean1.getProductId()));
                 }
                 spu.notifyDataSetChanged();
                 // The label shows the number of distinct products selected, not the sum of unit
@@ -804,6 +785,18 @@
         bottomAddNewProductDialog.setIsBack(isBack);
         bottomAddNewProductDialog.setCreateOrderType(type);
         bottomAddNewProductDialog.show();
+    }
+
+    /**
+     * True when selectProductList currently holds an entry with this productId.
+     */
+    private boolean isInSelection(String productId) {
+        for (int i = 0;i < selectProductList.size();i++){
+            if (selectProductList.get(i).getProductId().equals(productId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
